After release(), a MediaHomeAdDownloadController keeps observing the shared download state until the lifecycle owner is destroyed. It still notifies its listeners, and it still sends start-download tracking. A screen that releases a controller and creates another for the same ad therefore reports one started download several times. A controller that begins observing while a start is the current state reports that start again as well.

Release should end a controller's observation, so that its listeners and progress no longer update. One started download should be reported once per ad, however many controllers watch it. Otherwise the ad start counts are inflated.

The cause is in two functions. observeDownloadState registers a lambda on downloadViewModel.getStateAndProgress() with the lifecycle owner and keeps no reference to it. release() only clears pending posts on the handler and sets handler to null. Once the posted block has run, release() has nothing left to cancel, so the observation lives as long as the owner does, and the comment on release() says as much.

The owner is the context itself, which on a media home screen is probably an activity. It outlives any single list row by a long way. MediaAdViewHolder calls release() on its controller and creates new ones from itemView.context, so each rebinding can leave an old controller attached to the same activity. Because the view model is looked up by package name, old and new controllers for one package should watch the same state.

The leftover controllers would be merely wasteful if they only updated a field. However, the observer also calls trackStartDownload() whenever the state is DOWNLOAD_START_DOWNLOAD_FROM_ZERO. Every leftover controller for that ad therefore reports the start again, which makes this a counting error and not just a leak.

Take one ad that is bound three times, with a release() before each rebinding, and then one emission of DOWNLOAD_START_DOWNLOAD_FROM_ZERO with progress 0f. Under the present lines three observers are attached, so trackStartDownload() runs three times for one download. Once release() detaches the observer, only the third controller receives the pair, and it runs once.

Detaching alone does not cover everything. LiveData hands its current value to a new observer. If a controller is released just after a start, and its replacement begins observing while the pair is still DOWNLOAD_START_DOWNLOAD_FROM_ZERO to 0f, the replacement receives that same pair and reports it a second time. Two live controllers for one ad give the same double report, and MediaHomeAdapter creates controllers of its own, so that case is plausible too.

I therefore need two things: an observation that release() can end, and a record of which start has already been reported. For the first, I keep a stopObserving function that captures both the LiveData and the observer. Capturing the LiveData matters, because calling getStateAndProgress() again at release time would only be correct if it returns the same object every time, and I would rather not depend on that.

For the second, I put a map called reportedStarts in the companion object, since the record has to outlive any single controller. It maps an ad to the exact Pair that was reported. I compare with === and not with ==, because two separate starts both carry DOWNLOAD_START_DOWNLOAD_FROM_ZERO and 0f and are equal by value. With ==, a genuine restart could be mistaken for a replay whenever the states in between were missed, for instance while the owner was stopped.

An obvious alternative is a boolean in each controller saying that it has already tracked. It fails in exactly the cases that matter, because the replacement starts with a fresh flag, and it would also suppress a legitimate second download through the same controller. Ignoring the first value that each observer receives is no better: a click that lands between construction and the posted observation would produce a real start as that first value, and it would go unreported.

The key combines packageName with the picture's imageId. The package alone would be too coarse, because two different pictures can promote the same app, and each has its own tracking data. Today each of them sends its own report, and I leave that as it is. If two pictures of one package both lacked an imageId they would share a key, which I consider unlikely for real ad data, but it is worth knowing.

When any other state arrives, the entry for that ad is dropped. By then the start is no longer the current value, so it cannot be replayed, and the map does not grow with every ad ever downloaded. With a start pair followed by DOWNLOAD_DOWNLOADING at 12f, the start is reported and stored, and the second pair clears it. A later start is a new Pair and is reported again, as it should be.

Threading needs care in release(). LiveData requires removeObserver on the main thread, whereas the present release() can be called from any thread without harm. I check Looper.myLooper() against the main looper: on the main thread the observer goes away at once, and elsewhere the removal is posted through the handler that was just cleared. The map needs no lock, because LiveData observers run on the main thread.

Order matters inside observeDownloadState as well. If the owner is already started, observe can deliver the current value before it returns, and a listener could call release() from within that delivery. I therefore assign stopObserving before calling observe, so that such a release() finds something to remove. If the owner has already been destroyed, LiveData has removed the observer itself, and removing it again does nothing.

The visible consequence is that a released controller goes quiet: its listeners get no further onStateChanged calls, and its progress keeps the last value. MediaAdViewHolder also removes itself as a listener when it lets a controller go, so it should not miss anything. Whether any other caller reads progress after release() still has to be checked. I leave the listener list alone, because release() does not clear it today. I also assume that getStateAndProgress() delivers the same Pair instance to every observer, as a plain LiveData does. If it built a new Pair for each observer, the replay check would simply not match, and behaviour would fall back to today's for those cases.

Tests should pin down several things with a fake view model backed by a MutableLiveData and a started owner. After release(), a new pair must reach no listener and change no progress. A controller created while the start pair is current must notify its listeners but send no second report. Two live controllers for the same picture must produce one report, and two pictures with one package must still produce two. Finally, start, downloading and start again must produce two reports, and a release() from a background thread must not throw.

@@ -4,8 +4,9 @@
  * model, and relays that model's state and progress to registered listeners. The view model is
  * looked up by package name during construction, so the download bean has to be built first.
  * Observation of the model starts on the main thread after construction, and only when the context
- * is a lifecycle owner. Clicks and quick opens go through the view model, while their stats are
- * sent on a background coroutine.
+ * is a lifecycle owner. It ends at release or when that owner is destroyed. Controllers for the
+ * same ad report a started download only once between them. Clicks and quick opens go through the
+ * view model, while their stats are sent on a background coroutine.
  */
 package com.heytap.pictorial.ui
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.ad._api.IAdTrackReportManager
 import com.heytap.pictorial.ad._pojo.AdTrackBean
@@ -39,6 +41,13 @@
 class MediaHomeAdDownloadController(val context: Context?, val pictorialData: BasePictorialData?) {
     companion object {
         private const val TAG = "MediaHomeAdDownloadController"
+
+        /**
+         * The start emission last reported for each ad, by startKey. It is shared because a
+         * replacement controller receives the current emission again when it begins to observe.
+         * Only observers touch it, and they run on the main thread, so it needs no lock.
+         */
+        private val reportedStarts = mutableMapOf<String, Pair<SelraTorButtonState, Float>>()
     }
 
     /**
@@ -48,6 +57,12 @@
     var progress = 0F
         private set
     private var handler: Handler? = null
+
+    /**
+     * Detaches the observer from the LiveData it was registered on. Null while nothing is
+     * observed. Main thread only.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     /**
      * Set only by changeDownloadState and reported by quickOpenAndStat; it stays -1 until the
@@ -86,6 +101,13 @@
 
     private val packageName: String
         get() = downloadBean.pkgName
+
+    /**
+     * Identifies the ad in reportedStarts. The image id is included because different pictures
+     * may promote the same package, and each has its own tracking data.
+     */
+    private val startKey: String
+        get() = "$packageName#${pictorialData?.imageId}"
 
     interface StateListener {
         fun onStateChanged(
@@ -249,23 +271,41 @@
 
     /**
      * The observation is bound to the owner's lifecycle, so it stops on its own when that owner is
-     * destroyed. Each emission updates progress and notifies listeners, and only the from-zero
-     * start state also fires start tracking.
+     * destroyed, and release() ends it earlier. Each emission updates progress and notifies
+     * listeners, and a from-zero start that is not yet reported also fires start tracking.
      */
     private fun observeDownloadState() {
-        lifecycleOwner?.let {
-            downloadViewModel.getStateAndProgress()
-                .observe(it) { pair: Pair<SelraTorButtonState, Float> ->
-                    PictorialLog.logDebug(
-                        TAG,
-                        "[initLiveDataObserver] state and progress: $pair "
-                    )
-                    updateUIByState(pair.first, pair.second)
-                    if (pair.first == SelraTorButtonState.DOWNLOAD_START_DOWNLOAD_FROM_ZERO) {
-                        trackStartDownload()
-                    }
-                }
-        }
+        val owner = lifecycleOwner ?: return
+        val stateAndProgress = downloadViewModel.getStateAndProgress()
+        val observer = Observer<Pair<SelraTorButtonState, Float>> { pair ->
+            PictorialLog.logDebug(
+                TAG,
+                "[initLiveDataObserver] state and progress: $pair "
+            )
+            updateUIByState(pair.first, pair.second)
+            reportStartOnce(pair)
+        }
+        // Set first: observe() may deliver the current value at once, and a listener may release.
+        stopObserving = { stateAndProgress.removeObserver(observer) }
+        stateAndProgress.observe(owner, observer)
+    }
+
+    /**
+     * Fires start tracking unless this very emission was already reported for the same ad. The
+     * comparison is by identity, since two separate starts carry equal values. Any other state
+     * clears the record, because the start can no longer be delivered again.
+     */
+    private fun reportStartOnce(emission: Pair<SelraTorButtonState, Float>) {
+        val key = startKey
+        if (emission.first != SelraTorButtonState.DOWNLOAD_START_DOWNLOAD_FROM_ZERO) {
+            reportedStarts.remove(key)
+            return
+        }
+        if (reportedStarts[key] === emission) {
+            return
+        }
+        reportedStarts[key] = emission
+        trackStartDownload()
     }
 
     /**
@@ -349,12 +389,24 @@
     }
 
     /**
-     * Clears only pending main-thread posts. Listeners stay registered, and the LiveData
-     * observation ends only with its lifecycle.
+     * Clears pending main-thread posts and ends the LiveData observation, so progress keeps its
+     * last value and listeners hear nothing more. Listeners stay registered. Off the main thread
+     * the observer is removed by a post, because LiveData only allows removal on the main thread.
      */
     fun release() {
-        handler?.removeCallbacksAndMessages(null)
+        val mainHandler = handler
+        mainHandler?.removeCallbacksAndMessages(null)
         handler = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endObservation()
+        } else {
+            mainHandler?.post { endObservation() }
+        }
+    }
+
+    private fun endObservation() {
+        stopObserving?.invoke()
+        stopObserving = null
     }
 
     /**
